The research list screen breaks on a single row with unusual data. If a stored subject is not valid URL encoding, the whole screen crashes when it opens or refreshes. This happens with a bare percent sign, as in "50% off", or with a truncated escape like "abc%". A missing subject or kind crashes it too.

Every row should still be listed. A subject that cannot be decoded should appear as stored, and a missing subject as empty. A row with an unknown or missing kind should show no label, not one left over from another row.

listshow builds one Feed per sresearch row and passes the stored subject through URLDecoder.decode(c.getString(3),"UTF-8"). The surrounding try only catches UnsupportedEncodingException. That can hardly happen with "UTF-8". The failures that do happen are not caught. decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and it fails with a NullPointerException when the column is null. Either one escapes listshow.

listshow is called from onResume, from the receiver on a "getpush" broadcast, and after a delete. So one such row takes the app down every time the screen is shown or refreshed. Deleting the row from the list is no way out, because the list never renders.

The existing catch has a second flaw. On the exception it does handle, it leaves o1 null and still adds it to m_orders. FeedAdapter.getView skips null items. The rows are probably recycled, so that row would keep whatever the recycled view last showed. Tapping it would call getresearchnum() on null in the click listener. Both listeners only check m_adapter for null, not the item.

I want decoding to never fail a row. I'll add a small decodeSubject helper that returns "" for a null subject. For anything else it returns the decoded text, or the raw text when decoding throws either UnsupportedEncodingException or IllegalArgumentException. The loop then always builds a real Feed, so m_orders never holds null and the null-entry comment goes away.

The alternative would be to skip bad rows entirely. That would hide data the user may want to open or delete. It would also still need the catch widened, so showing the raw text is the better choice.

The loop also logs the kind with Log.e("kind",c.getString(4)). A null message is probably rejected by the platform logger, so a row with no kind would crash there as well. I'll wrap it in String.valueOf so the log line prints "null" instead.

The same null kind reaches FeedAdapter.getView, where kind.equals("1") would throw. I'll compare with "1".equals(kind) and the like. There is a related display fault: any other kind sets no text on the date view. Since a recycled view is reused as it is, that row would show the label of some earlier row. I'll add a final else that clears the text. I'll also update the comment that says other kinds set no text.

Examples. A stored subject of "50%25" decodes to "50%" today and still does. A stored subject of "50% off" throws IllegalArgumentException today, out of listshow and onResume, and the screen never appears. With the helper it appears as "50% off". A stored subject of "abc%" behaves the same way: crash today, shown as "abc%" afterwards. A row with kind "4" now shows an empty label instead of, say, "퀴즈" borrowed from a recycled view.

Valid encoded subjects decode exactly as before. That includes "+" turning into a space, which I leave alone since saved data was written that way. The order, the lastpos tracking, the placeholder path for an empty table and the click and delete behaviour stay the same. The only other things to fix are the comments that describe the subject as always URL-decoded: the listshow javadoc and the Feed javadoc.

A test should insert rows into sresearch with subjects "50% off", "abc%" and a null subject, plus a row with null kind. It should then check three things: listshow completes, m_orders has one non-null Feed per row, and the subjects read back as "50% off", "abc%" and "". Tapping each row should start ResearchView2 with that row's researchnum. Long-pressing and confirming should delete exactly that row.

@@ -176,8 +176,9 @@
 	    
 		/**
 		 * Rebuilds the list from scratch: it clears m_orders and reads every sresearch row by
-		 * descending researchnum. Columns 1 to 6 become researchnum, user_id, the URL-decoded
-		 * subject, kind, regdate and user_name. The method opens and closes its own database
+		 * descending researchnum. Columns 1 to 6 become researchnum, user_id, the subject
+		 * (URL-decoded, or kept as stored when it is not valid URL encoding), kind, regdate and
+		 * user_name. Every row yields a Feed. The method opens and closes its own database
 		 * handle, so callers need no setup.
 		 */
 		public void listshow(String gl)
@@ -196,16 +197,11 @@
 			{
 				Feed o1=null;
 				
-				// If decoding the subject fails, o1 stays null and the null entry is still added.
-				// FeedAdapter.getView fills nothing for such a row.
-				try 
-				{
-					o1 = new Feed(c.getString(1),c.getString(2),
-							URLDecoder.decode(c.getString(3),"UTF-8"),c.getString(4),c.getString(5),c.getString(6));
-					Log.e("kind",c.getString(4));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// A subject that is not valid URL encoding is kept as stored instead of aborting
+				// the list, so every row gets a real Feed that can be shown, opened and deleted.
+				o1 = new Feed(c.getString(1),c.getString(2),
+						decodeSubject(c.getString(3)),c.getString(4),c.getString(5),c.getString(6));
+				Log.e("kind",String.valueOf(c.getString(4)));
 				
 				lastpos=c.getString(1);
 				m_orders.add(o1);
@@ -243,9 +239,32 @@
 			// Scrolls back to the row saved by the last item click; gpos is 0 after onCreate.
 			mylistview.setSelection(gpos);
 		}
+
+		/**
+		 * Returns the URL-decoded subject, or the stored text itself when it is not valid URL
+		 * encoding (for example a bare "%" as in "50% off"), so one odd row cannot break the
+		 * list. A missing subject becomes an empty string.
+		 */
+		private String decodeSubject(String raw)
+		{
+			if (raw == null)
+			{
+				return "";
+			}
+			try 
+			{
+				return URLDecoder.decode(raw, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return raw;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return raw;
+			}
+		}
 	/**
 	 * Holds one sresearch row, with each field kept as the string read from the cursor and the
-	 * subject already URL-decoded.
+	 * subject URL-decoded when it is valid URL encoding, or as stored otherwise.
 	 */
 	class Feed {
 		private String researchnum;
@@ -496,15 +515,18 @@
                         }
                   
                         // The date view shows a two-line label chosen by kind "1", "2" or "3", not
-                        // the regdate. Any other kind sets no text on it.
+                        // the regdate. Any other kind, or a missing one, clears the label so a
+                        // recycled row does not keep the previous row's text.
                         if(date != null){
                         	String kind=o.getkind();
-                        	if (kind.equals("1"))
+                        	if ("1".equals(kind))
                         		date.setText("설문\r\n조사");
-                        	else if (kind.equals("2"))
+                        	else if ("2".equals(kind))
                         		date.setText("강의\r\n평가");
-                        	else if (kind.equals("3"))
+                        	else if ("3".equals(kind))
                         		date.setText("퀴즈");
+                        	else
+                        		date.setText("");
                         }                
                 }
 
